A coupon knows its own amount but nothing about the order it is offered for, so a coupon list can mark one as selected even when the order is too cheap to use it. Payment only honours a coupon when the price is strictly above its amount. Let a coupon optionally carry the order price, including when it is passed between screens. It should then say whether it fits, how much it takes off and what is left to pay, and it must not be or stay selected when it does not fit. Coupons without an order price must behave as today.

Today the selection on a coupon is a bare flag. setChecked assigns whatever it is given, and isChecked hands it back. Nothing in the bean relates that flag to an order, so marking a coupon always succeeds, whatever the order costs. The header comment says as much: checked is the only thing that can change after creation, and its only purpose is to show which entry in a list is selected.

The rule that decides whether a coupon is any use lives elsewhere. The payment item parses getAmounts into a BigDecimal and requires the price to compare as greater than it. The coupon selection screen, on the other hand, sends back the coupon when isChecked is true and null otherwise. So a coupon that payment will not honour can probably still be picked and returned, and the shopper learns of it only afterwards, if at all.

The missing piece is the order price. If the coupon can hold it, the bean has both numbers and can answer the question itself. I want this to be optional, because the coupon classes also serve places such as the discount list and the coupon dialog, where there is probably no order in play. A null price therefore means that no order is known, and in that state every coupon can be marked exactly as before.

I considered a method that takes a price and returns a yes or no, with no new state. That would centralise the comparison, but the selection code marks a coupon by calling setChecked(true) with no price at hand, so each caller would still have to fetch the price and remember to ask. Holding the price on the coupon lets setChecked apply the rule itself, and it lets the price travel with the coupon to the next screen.

For the comparison I keep the rule payment already uses, strictly greater. A coupon worth as much as the whole order does not fit. It would be tempting to accept equality, but then the bean would allow a choice that payment turns down, which is the very mismatch I am trying to remove. BigDecimal.compareTo ignores scale, so "20" and 20.00 count as equal, which is what I want for money.

Take a coupon whose amounts is "20". At present setChecked(true) makes isChecked return true for any order. With an order price of 100.00, the new code also ends up checked, getDeduction gives 20 and getPayablePrice gives 80.00. With an order price of 20.00, isApplicable is false, setChecked(true) leaves the flag false, getDeduction gives zero and getPayablePrice gives 20.00. With no order price, setChecked(true) still yields true, and getPayablePrice is null, since there is no price to reduce.

The order of calls matters too. A list may mark a coupon first and learn the price later, or the price may drop when the cart changes. Guarding only setChecked would leave a stale selection behind in that case. So setOrderPrice re-evaluates the flag after storing the price and clears it when the coupon no longer fits. It never turns the flag on: raising the price again makes the coupon selectable, but choosing it remains the shopper's act.

The price has to survive the parcel, or a coupon opened on another screen would forget its order and accept any selection again. I write it as the last value, after itemId, and read it in the same last position, so the earlier reads keep their places. It goes as the BigDecimal's own string form, which restores both value and scale, and null stays null. Settlement rebuilds its coupon list through the same CREATOR, so it picks up the extra value with no change of its own, and both halves of the format live in this class.

I mark the field transient. The bean offers no setters for its descriptive fields, so it is probably filled by a field-based JSON mapper from a server response. The order price is local state and should neither be expected from the server nor sent to it, and field-based mappers commonly skip transient fields. Parcelling here is written by hand, so the keyword has no effect on it. If some part of the app serialises through getters instead, the new ones would show up there, and that still has to be checked.

Once an order price is set, amounts has to be a number. A null or malformed amount would throw from isApplicable, and so from setChecked(true), from getDeduction, and from setOrderPrice when the coupon is already marked. I leave that alone, because the payment item parses the same string in the same way, and quietly treating a broken amount as unusable would hide bad data. With no order price, isApplicable returns before parsing, so callers that never set one are exposed to nothing new. Clearing the flag with setChecked(false) never parses either, as the condition short-circuits.

The header comment needs to follow. It speaks of ten fields in the parcel and says only checked can change, and both statements become false. The new wording gives eleven and names the order price beside checked, with the link between the two.

Tests should pin down the boundary: prices just below, equal to and just above the amount, with differing scales such as 20.00 against "20". They should confirm that marking works with no price, that it is refused when the price is too low, and that setting a low price on a marked coupon unmarks it while a later higher one does not mark it again. A parcel round trip should be checked both with a price and with null, including several coupons in a row, since a null price that is written but not read would only surface in the second coupon. The screens still have to supply the price before the shopper benefits; until they do, they get the behaviour they have now.

@@ -1,14 +1,17 @@
 /*
  * Describes one coupon that can be passed between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel read and write the ten fields in one fixed order, and CREATOR
- * rebuilds instances from a Parcel through that constructor. Only checked can change after
- * creation, through setChecked, so a coupon list can mark which entry is selected.
+ * constructor and writeToParcel read and write the eleven fields in one fixed order, and CREATOR
+ * rebuilds instances from a Parcel through that constructor. Only checked and orderPrice can
+ * change after creation: setChecked lets a coupon list mark which entry is selected, and
+ * setOrderPrice ties the coupon to an order, after which a coupon that does not fit that order
+ * cannot be selected.
  */
 package com.velbetec.data.model.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
     private String type;
     private int jumpPage;
     private String itemId;
+    /**
+     * Price of the order this coupon is offered for, or null while no order is known. It is local
+     * state and not part of the coupon data itself, hence transient; the parcel still carries it.
+     */
+    private transient BigDecimal orderPrice;
 
     public CouponItemBean() {
     }
@@ -51,6 +59,8 @@
         type = in.readString();
         jumpPage = in.readInt();
         itemId = in.readString();
+        String price = in.readString();
+        orderPrice = price == null ? null : new BigDecimal(price);
     }
 
     @Override
@@ -65,6 +75,8 @@
         dest.writeString(type);
         dest.writeInt(jumpPage);
         dest.writeString(itemId);
+        // The string form keeps both value and scale; null stands for no known order.
+        dest.writeString(orderPrice == null ? null : orderPrice.toString());
     }
 
     @Override
@@ -109,8 +121,52 @@
         return checked;
     }
 
+    /**
+     * Marks or clears the selection. A coupon that does not fit its order price stays unchecked;
+     * while no order price is set, any coupon can be marked.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && isApplicable();
+    }
+
+    public BigDecimal getOrderPrice() {
+        return orderPrice;
+    }
+
+    /**
+     * Sets the price of the order this coupon is offered for, or null to forget the order. A
+     * selection that does not fit the new price is cleared; a cleared one is never restored.
+     */
+    public void setOrderPrice(BigDecimal orderPrice) {
+        this.orderPrice = orderPrice;
+        checked = checked && isApplicable();
+    }
+
+    /**
+     * Tells whether the coupon can be used for the order. The price has to be strictly above the
+     * coupon amount, the same rule payment applies. Always true while no order price is set.
+     */
+    public boolean isApplicable() {
+        return orderPrice == null || orderPrice.compareTo(new BigDecimal(amounts)) > 0;
+    }
+
+    /**
+     * Returns how much the coupon takes off the order, which is zero when it does not fit or when
+     * no order price is set.
+     */
+    public BigDecimal getDeduction() {
+        if (orderPrice == null || !isApplicable()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amounts);
+    }
+
+    /**
+     * Returns what is left to pay if this coupon is used, whether or not it is checked, or null
+     * when no order price is set.
+     */
+    public BigDecimal getPayablePrice() {
+        return orderPrice == null ? null : orderPrice.subtract(getDeduction());
     }
 
     public String getStatus() {
